Once a verification code has been requested, the presenter keeps nothing about the request, so a screen offering "send again" must hold on to the type, phone and invite code itself. Let a screen repeat the latest request without supplying them again, and tell it when there is none.

Today sendCode uses its three arguments and forgets them: type and phone go into the API call, inviteCode goes into the SendCodeResponse, and the only field beside them is the model. A screen that wants another code for the same person has to keep all three strings and pass them again. If it gets inviteCode wrong, the request still looks the same to the server, because that value only reaches the response handler, so the mistake is easy to miss.

I want the presenter to remember the latest arguments and offer resendCode, which goes back through sendCode. That keeps one path for the request, the model cast and the subscription. Keeping the Observable and subscribing to it again would also repeat the request, but it would skip the model check and still need the invite code for a fresh SendCodeResponse. The activities hold a CodePresenter directly, so the method can live on this class without widening InviteCodePresenter.

The place where the arguments are remembered matters. If I stored them only once a subscription is made, a request for a second phone that is dropped on a null model or null observable would leave the first phone in place, and a resend would go to the wrong number. So I store them before the model is read. The remark that the invite code is dropped along with a null observable then stops being true and needs rewording. A null argument still throws before anything is stored, so the earlier request survives.

With sendCode("1", "5550100", "") nothing is retained at present; afterwards resendCode() calls sendCode with those same three values and returns true. On a new presenter it returns false and sends nothing. The empty invite code is a valid remembered value, so the check is for null, not emptiness. A true result means a request was repeated, not that it reached the server: a null model still sends nothing. Tests should pin the false case, the repeated values, and that the second of two phones wins.

@@ -31,6 +31,22 @@
 
     public InviteCodeModel model = new InviteCodeModelImpl();
 
+    // Arguments of the latest sendCode call; all null until the first one.
+    private String lastType;
+    private String lastPhone;
+    private String lastInviteCode;
+
+    // Repeats the latest sendCode call with the same arguments. Returns false, and sends nothing,
+    // when there has been no such call yet.
+    public boolean resendCode() {
+        if (lastPhone == null) {
+            return false;
+        }
+
+        sendCode(lastType, lastPhone, lastInviteCode);
+        return true;
+    }
+
     @Override
     public void sendCode(String type, String phone, String inviteCode) {
         if (type == null) {
@@ -50,6 +66,11 @@
             throw null;
         }
 
+        // Stored before anything can be skipped, so resendCode never falls back to an older phone.
+        lastType = type;
+        lastPhone = phone;
+        lastInviteCode = inviteCode;
+
         InviteCodeModel model = getModel();
         if (model != null) {
             // Throws ClassCastException if the model is an InviteCodeModel other than an
@@ -57,7 +78,7 @@
             InviteCodeModelImpl impl = (InviteCodeModelImpl) model;
 
             Observable<BaseBean<SendCodeBean>> sendCode = MainRetrofit.INSTANCE.getApiService().sendCode(type, phone);
-            // A null observable skips the subscription, and the invite code is dropped with it.
+            // A null observable skips the subscription; resendCode can still repeat the request.
             if (sendCode != null) {
                 // last argument: bit mask of the parameters left at their defaults
                 AppContextHolder.subscribe(sendCode, this.getView(), getModel(), null, false, new SendCodeResponse(this, inviteCode), null, null, 108);
